The RelativeLayout demo screen never shows a RelativeLayout. One is created at the end of the helper chain and then dropped, and the Packet record filled in onCreate is never read, so nothing from either reaches the user.

The screen should display the record in that layout: every field that is filled in, with its name beside its value, one row per field, in the order they are assigned. The rows belong at the bottom of the screen over the existing content, and must all stay reachable on a short display. The public helper methods and the toast stay as they are.

The screen does two pieces of work and throws both away. createRelativeLayout builds a RelativeLayout into a local variable, marks it visible and returns, so the object is unreachable as soon as the method ends. onCreate fills a Packet up to record.label and then goes straight to the toast without reading the record. For a class called RelativeLayoutDemoActivity that is an odd result: the user sees the inflated layout and a toast, and no RelativeLayout of the activity's own.

The setVisibility(View.VISIBLE) call makes the gap easy to miss. It reads as though the layout is put on screen, but visibility only matters for a view that has a parent in the window, and this one never gets one. The two loose ends fit together: the layout has no content and the record has no display, so showing the record in the layout makes both of them do something.

The first question is how the layout gets from the end of the chain back to onCreate. Returning it through every helper would mean changing the signature of all nineteen public methods, and anything that overrides one of them would stop compiling. A private field is smaller and leaves the signatures alone. createRelativeLayout assigns the field in place of the local, and the forwarding helpers need no change at all.

The second question is where to attach the layout. I could call addContentView inside createRelativeLayout, but that method is public, and each further call would then stack another panel on the window, whereas today an extra call has no visible effect. So createRelativeLayout only builds and keeps the layout, and a private showRecord fills and attaches it once from onCreate. A later call to createRelativeLayout merely replaces the field with an empty, unattached layout and leaves the screen alone. It also sets rowCount back to zero, because the count describes the layout currently held.

For the rows I want to use what RelativeLayout is for rather than glue name and value into one string. Each row is a pair of TextViews: the name is aligned to the parent's left edge, and the value is placed to the right of the name. From the second row on, both sit below the previous value. I anchor on the value and not on the name because a long value can wrap over several lines while the name stays on one; anchoring on the name would let the next row run into the wrapped text.

Those rules need view ids. View.generateViewId would supply them, but it needs API level 17 and I would have to check the minimum level the project supports. Deriving them from the row number is enough, since rules only look for siblings inside the same RelativeLayout and everything in it is created here. A row uses rowCount * 2 + 1 for the name and the next number for the value, so the value above is always labelId - 1.

Worked through, the first call is for detail with rowCount at 0: the ids are 1 and 2, and no BELOW rule is added, as there is nothing above. The second is for level with rowCount at 1: the ids are 3 and 4, and both views go below id 2. The fourteenth is for label with rowCount at 13: the ids are 27 and 28, below id 26, and the text reads label next to 5GwBaSiv2WexJVzfg. Under the present lines that same value is assigned to record.label and never appears anywhere.

Fourteen rows, some of them wrapping, can be taller than a phone in landscape, and a plain panel would then cut off the last ones. So the RelativeLayout goes inside a ScrollView, which is attached with full width, wrapped height and bottom gravity. On a tall display the panel is only as high as its rows; on a short one it is limited to the content area and scrolls.

The cost is that the panel takes touches within its own area, and its text lies over whatever the inflated layout draws there. The activity registers no click listeners, so nothing set up in this class stops responding. Whether R.layout.layout_jkvqjkgjhc has something at the bottom that deserves to stay clear still has to be checked on a device. Replacing the inflated content would avoid the overlap, but it would also remove what the screen shows today, which is worse.

Spacing is given in dp and converted with the display density, so 8 dp becomes 16 pixels at density 2.0 and 12 at density 1.5. The same amount pads the panel and separates a name from its value. Names differ in width, so the values do not line up as a column; I accept that for a demo, because a fixed name width would break with large font settings. The names are literals equal to the Packet field names, as they identify fields and are not prose to translate. The fields are probably all String, given what is assigned to them, and addRow takes a CharSequence, which fits that.

Order within onCreate matters a little. readyLayout runs before the record exists, so the layout is empty when the chain finishes; showRecord has to come after the last assignment, and I place it just before the toast so the toast call itself is untouched. When the activity is recreated, for example on rotation, a new instance runs onCreate and builds its own layout and count, so rows cannot double up. The comments need to follow as well: the header should mention the listing and say that it is the public helpers that form the chain, and the text on createRelativeLayout should say that it keeps the layout.

A test should start the activity and check that the content view holds a ScrollView whose child is a RelativeLayout with 28 children. It should pin the first pair as detail and its value, the last pair as label and its value, the absence of a BELOW rule on the first row, and BELOW pointing to id 2 on the second. One more case is worth having: calling createRelativeLayout again after start-up must leave the attached panel and its rows unchanged.

@@ -1,17 +1,22 @@
 /*
  * Inflates a layout, builds one RelativeLayout by passing control down a linear chain of
- * forwarding helpers, fills a Packet record's fields with fixed strings, and shows a short toast.
- * Unlike the other screens in this package, it registers no click listeners. All nineteen helpers
- * sit on a single chain from readyLayout to createRelativeLayout, visited in an order unrelated to
- * their names. An added call that points back up the chain would recurse until the stack
+ * forwarding helpers, fills a Packet record's fields with fixed strings, lists those fields in the
+ * RelativeLayout at the bottom of the screen, and shows a short toast.
+ * Unlike the other screens in this package, it registers no click listeners. All nineteen public
+ * helpers sit on a single chain from readyLayout to createRelativeLayout, visited in an order
+ * unrelated to their names. An added call that points back up the chain would recurse until the stack
  * overflows.
  */
 package com.melvoto.ldsf.lvypmtnwbe;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.melvoto.ldsf.R;
@@ -20,6 +25,13 @@
 
 public class RelativeLayoutDemoActivity extends Activity {
 
+    // Space around the rows and between a name and its value.
+    private static final int ROW_PADDING_DP = 8;
+
+    private RelativeLayout relativeLayout;
+    // Rows in relativeLayout so far; the ids of the views in it are derived from this.
+    private int rowCount;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -27,7 +39,7 @@
 
         // readyLayout is the head of the chain; it reaches createRelativeLayout after eighteen
         // forwarding calls, going through pinLayout, boxLayout and gridLayout and on to
-        // unwrapLayout.
+        // unwrapLayout. The layout stays empty and off screen until showRecord is called.
         readyLayout();
 
         Packet record = new Packet();
@@ -46,6 +58,8 @@
         record.origin = "vze8jDJghf1fJgEZ8Wzqe8UyhJ7MReqCpbyEROhiR0BUzdVyNocVc70";
         record.label = "5GwBaSiv2WexJVzfg";
 
+        showRecord(record);
+
         Toast.makeText(this, getString(R.string.akcwcqvumr), Toast.LENGTH_SHORT).show();
 
     }
@@ -54,11 +68,12 @@
         mergeLayout();
     }
     /**
-     * This is the end of the chain and the only helper that does more than forward; it creates the
-     * layout with this activity as its Context.
+     * This is the end of the chain and the only link that does more than forward; it creates the
+     * layout with this activity as its Context and keeps it, empty and unattached, for showRecord.
      */
     public void createRelativeLayout() {
-        RelativeLayout relativeLayout = new RelativeLayout(this);
+        relativeLayout = new RelativeLayout(this);
+        rowCount = 0;
         relativeLayout.setVisibility(View.VISIBLE);
     }
     
@@ -113,4 +128,67 @@
     public void boxLayout() {
         gridLayout();
     }
+
+    /**
+     * Lists the record's fields in the layout and attaches it at the bottom of the screen. The
+     * ScrollView keeps every row reachable when the display is too short for all of them.
+     */
+    private void showRecord(Packet record) {
+        addRow("detail", record.detail);
+        addRow("level", record.level);
+        addRow("kind", record.kind);
+        addRow("tag", record.tag);
+        addRow("ref", record.ref);
+        addRow("notes", record.notes);
+        addRow("group", record.group);
+        addRow("marker", record.marker);
+        addRow("title", record.title);
+        addRow("target", record.target);
+        addRow("owner", record.owner);
+        addRow("summary", record.summary);
+        addRow("origin", record.origin);
+        addRow("label", record.label);
+
+        int padding = rowPaddingPx();
+        relativeLayout.setPadding(padding, padding, padding, padding);
+        ScrollView scrollView = new ScrollView(this);
+        scrollView.addView(relativeLayout);
+        addContentView(scrollView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+    }
+
+    private void addRow(CharSequence name, CharSequence value) {
+        int labelId = rowCount * 2 + 1;
+        int valueId = labelId + 1;
+        RelativeLayout.LayoutParams labelParams = wrapContentParams();
+        labelParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        RelativeLayout.LayoutParams valueParams = wrapContentParams();
+        valueParams.addRule(RelativeLayout.RIGHT_OF, labelId);
+        if (rowCount > 0) {
+            // Anchor on the previous value, which may wrap and be taller than its name.
+            labelParams.addRule(RelativeLayout.BELOW, labelId - 1);
+            valueParams.addRule(RelativeLayout.BELOW, labelId - 1);
+        }
+        addText(labelId, name, labelParams).setPadding(0, 0, rowPaddingPx(), 0);
+        addText(valueId, value, valueParams);
+        rowCount++;
+    }
+
+    private TextView addText(int id, CharSequence text, RelativeLayout.LayoutParams params) {
+        TextView textView = new TextView(this);
+        textView.setId(id);
+        textView.setText(text);
+        relativeLayout.addView(textView, params);
+        return textView;
+    }
+
+    private RelativeLayout.LayoutParams wrapContentParams() {
+        return new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+    }
+
+    private int rowPaddingPx() {
+        return Math.round(ROW_PADDING_DP * getResources().getDisplayMetrics().density);
+    }
 }
